The /ftbqfix command class repeats itself in three ways. The chapter and reward_table branches are two copies of the same argument-and-execute block that differ only in their literal and target type. Every feedback line repeats the same sendSuccess wrapper, with a colour and a false broadcast flag. The confirm and cancel buttons are built by two near-identical style chains. Adding a target type, or changing how feedback or buttons look, means editing several copies in step. This should be consolidated so each pattern is written once. Command syntax, messages, colours, click commands and return values must stay exactly as they are.

Today the command tree in onRegisterCommands spells out the chapter and reward_table branches in full. Each one is a Commands.literal, then an "id" argument using StringArgumentType.word(), then an executes lambda. That lambda calls requestRepair with the source, a RepairTargetType constant and the parsed id. The two blocks are character-for-character the same apart from the literal string and the constant. That is nine lines per target type, and any future target type would be a third copy.

The feedback side has the same shape. Five times in requestRepair and once in cancelRepair, the code calls source.sendSuccess with a lambda that builds a translatable component, applies a single ChatFormatting colour and passes false. A comment on the first of these explains that false keeps the message from being broadcast to other operators, and that the supplier builds the component only when it is sent. That explanation applies equally to every other call but sits next to just one of them.

createConfirmationButtons repeats a third pattern. The confirm and cancel buttons both take a translatable label and then run the same style chain: colour, bold, a RUN_COMMAND click event and a SHOW_TEXT hover event. Only four things differ between them: the label key, the colour, the command string and the hover component.

None of this is broken, but every change in these areas has to be made in several places in step. I want each pattern to exist once, and I want the observable behaviour to stay exactly the same: the same command syntax, translation keys, arguments, colours, click commands, broadcast flag and return codes.

For the command tree I plan a private static helper, targetBranch. It takes the literal name and a RepairTargetType and returns a LiteralArgumentBuilder<CommandSourceStack>. Its body is the current branch block, with the constant replaced by the parameter. Commands.literal already returns that builder type, so the return type follows from what the code uses today. I only need to import com.mojang.brigadier.builder.LiteralArgumentBuilder, from the same Brigadier library that already supplies StringArgumentType. The registration then shrinks to two lines, .then(targetBranch("chapter", RepairTargetType.CHAPTER)) and .then(targetBranch("reward_table", RepairTargetType.REWARD_TABLE)).

A loop over RepairTargetType.values() looks tempting, but I am not taking it. The literal names "chapter" and "reward_table" are user-facing syntax. I do not know that the enum carries them, and deriving them from enum names would tie the command syntax to constant naming. Explicit calls keep the literals visible where the tree is defined.

For feedback I plan a helper, sendFeedback(source, message, color). Here message is a Supplier<MutableComponent>, and the body is source.sendSuccess(() -> message.get().withStyle(color), false). Taking a supplier instead of an already-built component keeps the lazy construction the current comment describes: nothing is built unless sendSuccess actually calls the outer supplier. Component.translatable returns a MutableComponent, and withStyle on a MutableComponent returns one too, so the lambda still satisfies the Supplier<Component> that sendSuccess expects. I move the explanation of the false flag and the laziness into the helper's Javadoc, because that is now the only place it applies. The old comment in requestRepair would otherwise point at a call that no longer passes false itself.

Some messages need captured values. The summary needs stats.totalMissingItems() and stats.recoverableItems(), and the no_missing and title lines need targetType and targetId. Those go into the inner supplier. stats is assigned once from preview.stats() and never reassigned, and targetId is final, so capturing them in the nested lambdas stays legal. The button line, source.sendSuccess(() -> createConfirmationButtons(confirmation), false), carries no colour of its own, so I leave it as it is rather than bend the helper to take an optional colour. The comment about creating the confirmation before the messages stays true because the order does not change.

For the buttons I plan createButton(labelKey, color, command, hover). It returns the translatable label with the shared style chain, bold set to true, the click event built from the command string and the hover event from the component. The confirm button passes "commands.ftbqfix.confirm.button.confirm", ChatFormatting.GREEN, "/ftbqfix confirm " + confirmation.token(), and the same hover.confirm component with the target type's translation key and the target id. The cancel button passes "commands.ftbqfix.confirm.button.cancel", ChatFormatting.RED, "/ftbqfix cancel" and the hover.cancel component. The final Component.empty().append chain with the single space between the buttons stays unchanged. The Javadoc on createConfirmationButtons still describes the result correctly.

Take /ftbqfix chapter abc as an example. Today the chapter branch executes requestRepair(source, RepairTargetType.CHAPTER, "abc"). Afterwards the branch that targetBranch builds executes the same call with the same arguments, because the type is captured from the parameter and the id is read from the same "id" argument. /ftbqfix reward_table xyz likewise still reaches requestRepair with REWARD_TABLE and "xyz". Both still sit under the root node's requires(source -> source.hasPermission(2)), because they are attached with .then on that same root builder.

Now a preview with 5 missing items, 3 of them recoverable. Today the operator gets a gold confirm.title line, a yellow confirm.summary line with 5 and 3, a yellow confirm.warning line and then the button row, none of it broadcast. Afterwards sendFeedback produces the same four lines in the same order: GOLD, YELLOW, YELLOW, then the untouched button call, each still sent with false. With 5 missing and 0 recoverable, the yellow none_recoverable message with 5 is still sent and the method still returns 1. With nothing missing, the yellow no_missing message carries the translated target type and the id, as before.

Edge cases are few because nothing branches differently. cancelRepair still sends the failure when removeForSource returns false, and only on success sends the yellow cancelled message through the helper. The sendFailure calls stay as direct calls, since they carry no colour and no broadcast flag. Return codes are untouched in every method. No translation key changes, so language files need no change. The new Supplier import is java.util.function.Supplier from the standard library. I place it in its own group after the net imports.

A test should pin down that the tree still contains chapter <id>, reward_table <id>, confirm <token> and cancel, all behind permission level 2. It should check that each target literal dispatches with the matching RepairTargetType. For the feedback paths it should capture what sendSuccess receives: the translation keys, the argument values and the colours of each line, with the broadcast flag false. The confirm button should keep its GREEN bold style, its RUN_COMMAND value of "/ftbqfix confirm " plus the token, and the hover carrying the type key and id. The cancel button should keep RED, bold and "/ftbqfix cancel".

@@ -19,6 +19,7 @@
 import com.selbetra.ftbqfix.repair.RepairTargetType;
 import com.selbetra.ftbqfix.repair.UserFacingException;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,6 +30,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.function.Supplier;
+
 /**
  * Registers /ftbqfix and routes both automatic and manually confirmed repairs.
  */
@@ -43,24 +46,8 @@
         event.getDispatcher().register(
             Commands.literal("ftbqfix")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("chapter")
-                    .then(Commands.argument("id", StringArgumentType.word())
-                        .executes(context -> requestRepair(
-                            context.getSource(),
-                            RepairTargetType.CHAPTER,
-                            StringArgumentType.getString(context, "id"))
-                        )
-                    )
-                )
-                .then(Commands.literal("reward_table")
-                    .then(Commands.argument("id", StringArgumentType.word())
-                        .executes(context -> requestRepair(
-                            context.getSource(),
-                            RepairTargetType.REWARD_TABLE,
-                            StringArgumentType.getString(context, "id"))
-                        )
-                    )
-                )
+                .then(targetBranch("chapter", RepairTargetType.CHAPTER))
+                .then(targetBranch("reward_table", RepairTargetType.REWARD_TABLE))
                 .then(Commands.literal("confirm")
                     .then(Commands.argument("token", StringArgumentType.word())
                         .executes(context -> confirmRepair(
@@ -76,6 +63,29 @@
     }
 
     /**
+     * Builds one repair branch: the literal followed by a single-word id argument that requests a
+     * repair of the given target type.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> targetBranch(String literal, RepairTargetType targetType) {
+        return Commands.literal(literal)
+            .then(Commands.argument("id", StringArgumentType.word())
+                .executes(context -> requestRepair(
+                    context.getSource(),
+                    targetType,
+                    StringArgumentType.getString(context, "id"))
+                )
+            );
+    }
+
+    /**
+     * Sends coloured feedback to the source only. The false argument keeps it from being broadcast
+     * to other operators, and the supplier builds the component only when it is sent.
+     */
+    private static void sendFeedback(CommandSourceStack source, Supplier<MutableComponent> message, ChatFormatting color) {
+        source.sendSuccess(() -> message.get().withStyle(color), false);
+    }
+
+    /**
      * Returns a Brigadier result of 1 when the request was handled, including the no-missing and
      * none-recoverable outcomes, and 0 when normalization, preview or submission fails.
      * User-facing exceptions become failure messages instead of propagating.
@@ -109,40 +119,35 @@
         // Two early exits avoid creating a confirmation with nothing to do: for example, 5 missing
         // items with 0 recoverable reports the none_recoverable message with 5 and stops.
         if (stats.totalMissingItems() == 0) {
-            // The false argument keeps this feedback from being broadcast to other operators, and
-            // the supplier builds the component only when it is sent.
-            source.sendSuccess(
-                () -> Component.translatable("commands.ftbqfix.result.no_missing", Component.translatable(targetType.translationKey()), targetId)
-                    .withStyle(ChatFormatting.YELLOW),
-                false
+            sendFeedback(
+                source,
+                () -> Component.translatable("commands.ftbqfix.result.no_missing", Component.translatable(targetType.translationKey()), targetId),
+                ChatFormatting.YELLOW
             );
             return 1;
         }
         if (stats.recoverableItems() == 0) {
-            source.sendSuccess(
-                () -> Component.translatable("commands.ftbqfix.result.none_recoverable", stats.totalMissingItems())
-                    .withStyle(ChatFormatting.YELLOW),
-                false
+            sendFeedback(
+                source,
+                () -> Component.translatable("commands.ftbqfix.result.none_recoverable", stats.totalMissingItems()),
+                ChatFormatting.YELLOW
             );
             return 1;
         }
 
         // The confirmation is created before the messages because the button row needs its token.
         PendingConfirmation confirmation = ConfirmationManager.create(source, targetType, targetId);
-        source.sendSuccess(
-            () -> Component.translatable("commands.ftbqfix.confirm.title", Component.translatable(targetType.translationKey()), targetId)
-                .withStyle(ChatFormatting.GOLD),
-            false
-        );
-        source.sendSuccess(
-            () -> Component.translatable("commands.ftbqfix.confirm.summary", stats.totalMissingItems(), stats.recoverableItems())
-                .withStyle(ChatFormatting.YELLOW),
-            false
-        );
-        source.sendSuccess(
-            () -> Component.translatable("commands.ftbqfix.confirm.warning").withStyle(ChatFormatting.YELLOW),
-            false
-        );
+        sendFeedback(
+            source,
+            () -> Component.translatable("commands.ftbqfix.confirm.title", Component.translatable(targetType.translationKey()), targetId),
+            ChatFormatting.GOLD
+        );
+        sendFeedback(
+            source,
+            () -> Component.translatable("commands.ftbqfix.confirm.summary", stats.totalMissingItems(), stats.recoverableItems()),
+            ChatFormatting.YELLOW
+        );
+        sendFeedback(source, () -> Component.translatable("commands.ftbqfix.confirm.warning"), ChatFormatting.YELLOW);
         source.sendSuccess(() -> createConfirmationButtons(confirmation), false);
         return 1;
     }
@@ -168,11 +173,7 @@
             source.sendFailure(Component.translatable("commands.ftbqfix.error.no_confirmation"));
             return 0;
         }
-        source.sendSuccess(
-            () -> Component.translatable("commands.ftbqfix.confirm.cancelled")
-                .withStyle(ChatFormatting.YELLOW),
-            false
-        );
+        sendFeedback(source, () -> Component.translatable("commands.ftbqfix.confirm.cancelled"), ChatFormatting.YELLOW);
         return 1;
     }
 
@@ -182,34 +183,40 @@
      * hovering over it shows the target type and id. Clicking cancel runs /ftbqfix cancel.
      */
     private static MutableComponent createConfirmationButtons(PendingConfirmation confirmation) {
-        MutableComponent confirmButton = Component.translatable("commands.ftbqfix.confirm.button.confirm")
-            .withStyle(style -> style
-                .withColor(ChatFormatting.GREEN)
-                .withBold(true)
-                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ftbqfix confirm " + confirmation.token()))
-                .withHoverEvent(new HoverEvent(
-                    HoverEvent.Action.SHOW_TEXT,
-                    Component.translatable("commands.ftbqfix.confirm.hover.confirm",
-                        Component.translatable(confirmation.targetType().translationKey()),
-                        confirmation.targetId()
-                    )
-                ))
-            );
-
-        MutableComponent cancelButton = Component.translatable("commands.ftbqfix.confirm.button.cancel")
-            .withStyle(style -> style
-                .withColor(ChatFormatting.RED)
-                .withBold(true)
-                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ftbqfix cancel"))
-                .withHoverEvent(new HoverEvent(
-                    HoverEvent.Action.SHOW_TEXT,
-                    Component.translatable("commands.ftbqfix.confirm.hover.cancel")
-                ))
-            );
+        MutableComponent confirmButton = createButton(
+            "commands.ftbqfix.confirm.button.confirm",
+            ChatFormatting.GREEN,
+            "/ftbqfix confirm " + confirmation.token(),
+            Component.translatable("commands.ftbqfix.confirm.hover.confirm",
+                Component.translatable(confirmation.targetType().translationKey()),
+                confirmation.targetId()
+            )
+        );
+
+        MutableComponent cancelButton = createButton(
+            "commands.ftbqfix.confirm.button.cancel",
+            ChatFormatting.RED,
+            "/ftbqfix cancel",
+            Component.translatable("commands.ftbqfix.confirm.hover.cancel")
+        );
 
         return Component.empty()
             .append(confirmButton)
             .append(Component.literal(" "))
             .append(cancelButton);
     }
+
+    /**
+     * Builds one bold, coloured button that runs the given command when clicked and shows the
+     * given text when hovered.
+     */
+    private static MutableComponent createButton(String labelKey, ChatFormatting color, String command, Component hover) {
+        return Component.translatable(labelKey)
+            .withStyle(style -> style
+                .withColor(color)
+                .withBold(true)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover))
+            );
+    }
 }
